Alarms are set for a phase, either roasting or between batches, but the alarm tests never have an alarm of one phase present while the other is running. If the service ignored the phase, a roasting alarm could go off while the machine is only preheating, or a waiting alarm in the middle of a roast, and the tests would still pass. Cover both directions, including alarms made in the sidebar and the passage from a roast to the wait and on to the next roast. Existing checks must stay at least as strict.

An alarm is built for a RoastingPhase, and the alarm service is attached to a model together with a RoastingPhase. The point of having both is that the service picks only the alarms belonging to the phase it is attached for. I want the tests to hold it to that, because an alarm sounding in the wrong phase is worse than a late one: the operator acts on it.

At present the roast part of the end-to-end test attaches a roast with RoastingPhase.ROASTING and compares the triggered ids with time, first crack and measure. That is an exact comparison, so it would catch a stranger in the list. No stranger is there to catch, though: the three alarms in play are all ones that the roast is expected to trigger.

Take a service that drops the phase argument on the floor. With the present lines the reading at 0:30 triggers the time alarm, 0:50 the first-crack alarm and 0:59 the measure alarm, and the list matches. The broken service passes. With a silent between-batches alarm at 0:20 also registered, the same service triggers it on the first reading, at 0:29, so the list has four entries and starts with the wrong one. The comparison then fails, while a correct service still gives the same three ids.

I add that alarm inside the same FX block that attaches the roast, immediately before attaching. The application is shared and may well have a hub of its own running between batches, so an alarm registered earlier could probably be triggered by that hub before the roast is attached. Doing both in one block leaves no gap for it. The alarm has no audible feedback, so it cannot disturb the sound check that follows.

The second roast in that test, the one without a reference, is checked only through get(3). That says what the fourth entry is and nothing about a fifth. Its single reading comes at 0:30, when the 0:20 alarm is past due as well. Comparing the full list of time, first crack, measure and time again keeps the old check and also rules out anything after it. The comment beside it speaks of index 3, so it has to be reworded too.

Both of those comparisons, and the new ones, need the ids of the triggered alarms in order. I put that mapping in one small helper. It returns List<?> because the tests only compare the ids and have no interest in their type. I keep comparing ids and not the alarms themselves, as the present lines do, since I would otherwise be relying on how alarms compare for equality.

The opposite direction needs a hub. The case that matters most to a user is preheating: a roasting alarm on bean temperature at 170, while the empty drum heats through 170 before any beans go in. I build this one through the sidebar editor, because the phase the editor gives an alarm is part of what decides the outcome, and an alarm from the builder would bypass that.

In that case the hub receives 165.0 at 0:20 and 180.0 at 0:31. The bean temperature has crossed 170 from below and the 00:30 time alarm is past due, so each alarm's own condition is met and only the phase holds it back. The triggered list must be empty. A service that ignores phases would have both in it.

An empty list alone could also mean that the alarms are simply broken. So the same test goes on to attach a roast and feeds 150.0 at 0:10, 165.0 at 0:30 and 180.0 at 0:40. The first reading triggers nothing, the second the time alarm and the third the measure alarm. I give them separate readings so that the expected order does not depend on which alarm the service looks at first.

The other new case is about the handover. A roast is cut short at 0:10, before its 0:20 alarm is due; then the hub is attached for the wait, then a second roast. State left from the first attachment could leak into the wait even if each phase works when tested by itself. At 0:21 of the wait nothing may trigger, although the roasting alarm would be past due by then. At 0:41 the between-batches alarm at 0:40 triggers alone.

The second roast then gets one reading at 0:41, a moment at which both alarms are past due. The expected list is the waiting alarm followed by the roasting alarm, two entries in all. This shows that the roasting alarm was kept for its phase and not lost, and that the waiting alarm does not come back during the roast.

I considered a single test with both alarms and one attachment, which would be shorter. It would miss the handover, and it would say nothing about alarms made in the sidebar. Splitting the end-to-end test into smaller ones is another possibility, but that moves many checks around for no gain here; one more alarm in it is enough to cover the roast side.

Both new cases change the preference, the channels and the alarms of the shared application, so they need the same care at the end: detach, remove their alarms, clear the triggered list, put the channels back, switch the preference off, and finally stop the hub. The extra alarm in the end-to-end test joins the list that is removed in its finally block; left behind, it would turn up in later tests.

The new cases also need a bean channel on the demo source, a started roast without a reference and a hub measuring that channel. Three short helpers keep the set-up out of the way of the times and temperatures. The hub helper replaces the preferred channels before it builds the hub, so each test reads the previous channels first. The opening description gains a mention of phases. All of this is test code; what I have not established is how the service behaves in the new cases, and a failure there would point to a real fault.

@@ -3,7 +3,8 @@
  * enables the sound-alarm preference and applies it with settingsChanged, as Save does; this makes
  * the Alarms sidebar button appear. The tests then add alarms through the sidebar editor and feed
  * timed readings, on the FX thread, to a RoastingModel or MeasurementHub attached to the alarm
- * service. They assert which alarms triggered and in what order. Every test restores the
+ * service. They assert which alarms triggered and in what order, and that an alarm set for one
+ * phase stays silent while the other phase is running. Every test restores the
  * preference, channels, profile and alarms it changed in a finally block, because the harnessed
  * application is shared by later tests.
  */
@@ -111,8 +112,13 @@
         // The start date is set to the initial date, so the readings below are offsets from the
         // roast start.
         roast.setStartDate(start);
-        try {
-            fx(() -> {
+        // Due at 0:20, but only between batches: no reading of the roasts below may trigger it.
+        Alarm betweenBatches = Alarm.eventBasedBuilder(RoastingPhase.BETWEEN_BATCHES, Alarm.TIME_TRIGGER)
+                .withTimeReference(20_000).withoutAudibleFeedback().build();
+        try {
+            fx(() -> {
+                // Added in the same FX block as attach, so that no other model can trigger it first.
+                alarms.getAlarmService().addAlarms(betweenBatches);
                 alarms.getAlarmService().attach(roast, RoastingPhase.ROASTING);
                 // At 0:29 nothing is due yet. At 0:30 the time alarm fires, at 0:50 the
                 // first-crack alarm fires (60 − 10 s), and at 0:59 the bean temperature crosses
@@ -122,8 +128,8 @@
                 roast.put(bean, new Date(start.getTime() + 50_000), 165.0);
                 roast.put(bean, new Date(start.getTime() + 59_000), 180.0);
                 // This is the order worked out above: time, then first crack, then measure.
-                assertEquals(List.of(time.getId(), alarm.getId(), measure.getId()),
-                        alarms.getTriggeredAlarms().stream().map(h -> h.getAlarm().getId()).toList());
+                // The between-batches alarm, past due since 0:20, is not among them.
+                assertEquals(List.of(time.getId(), alarm.getId(), measure.getId()), triggeredIds(alarms));
                 // Index 2 is the measure alarm, the last one triggered; its sound is the one
                 // checked.
                 TriggeredAlarmHolder holder = alarms.getTriggeredAlarms().get(2);
@@ -145,8 +151,9 @@
             fx(() -> {
                 alarms.getAlarmService().attach(plain, RoastingPhase.ROASTING);
                 plain.put(bean, new Date(plain.getInitialDate().getTime() + 30_000), 160.0);
-                // Triggered alarms from the first roast are kept, so this fourth entry is index 3.
-                assertEquals(time.getId(), alarms.getTriggeredAlarms().get(3).getAlarm().getId());
+                // Triggered alarms from the first roast are kept, so the time alarm is listed again
+                // as the fourth entry. Nothing follows it, the between-batches alarm included.
+                assertEquals(List.of(time.getId(), alarm.getId(), measure.getId(), time.getId()), triggeredIds(alarms));
             });
             // The toast is awaited off the FX thread, because it is delivered after the alarm
             // triggers.
@@ -156,7 +163,7 @@
                 // Detaching first stops the service from reacting to the roast models before its
                 // alarms and triggered list are cleared.
                 alarms.getAlarmService().detach();
-                alarms.getAlarmService().removeAlarms(List.of(alarm, measure, time));
+                alarms.getAlarmService().removeAlarms(List.of(alarm, measure, time, betweenBatches));
                 alarms.clearTriggeredAlarms();
                 appModel.getPreferences().setSoundAlarmOnEventsEnabled(false);
                 controller.settingsChanged(appModel);
@@ -246,6 +253,109 @@
     }
 
     @Test
+    void roastingAlarmsFromTheSidebarStaySilentWhilePreheating() throws Exception {
+        JavaFxController controller = AppHarness.start();
+        AppModel appModel = AppHarness.appModel();
+        AlarmController alarms = AppHarness.field(controller, "alarmController");
+        AlarmsSidebar sidebar = AppHarness.mainPanel().getAlarmsSlidingPanel();
+        fx(() -> {
+            appModel.getPreferences().setSoundAlarmOnEventsEnabled(true);
+            controller.settingsChanged(appModel);
+        });
+        waitFor("Alarms sidebar button", () -> fx(() -> AppHarness.mainPanel().getAlarmsSidebarButton().isVisible()), 5000);
+        AppHarness.selectMachine();
+        openSidebar(sidebar);
+        Alarm measure = add(alarms, sidebar, "beanTemperature", AlarmTargetDirection.LOWER, ".measure-editor", "170");
+        Alarm time = add(alarms, sidebar, "time", null, ".time-editor", "00:30");
+        fx(() -> AppHarness.mainPanel().getAlarmsSidebarButton().fire());
+        waitFor("Alarms sidebar closed", () -> fx(() -> !sidebar.isVisible()), 5000);
+
+        Channel bean = demoBean();
+        RoastingModel roast = startedRoast(appModel, bean);
+        long roastStart = roast.getInitialDate().getTime();
+        List<Channel> channels = appModel.getPreferences().getChannels();
+        MeasurementHub hub = measuringHub(controller, appModel, bean);
+        long hubStart = hub.getStartDate().getTime();
+        try {
+            fx(() -> {
+                // The empty drum heats through 170 and 0:30 passes: both would be due in a roast.
+                alarms.getAlarmService().attach(hub, RoastingPhase.BETWEEN_BATCHES);
+                hub.put(bean, new Date(hubStart + 20_000), 165.0);
+                hub.put(bean, new Date(hubStart + 31_000), 180.0);
+                assertEquals(List.of(), triggeredIds(alarms), "roasting alarm triggered while preheating");
+                // In the roast that follows, each of them triggers at its own reading.
+                alarms.getAlarmService().attach(roast, RoastingPhase.ROASTING);
+                roast.put(bean, new Date(roastStart + 10_000), 150.0);
+                assertEquals(List.of(), triggeredIds(alarms), "alarm triggered at 0:10 of the roast");
+                roast.put(bean, new Date(roastStart + 30_000), 165.0);
+                roast.put(bean, new Date(roastStart + 40_000), 180.0);
+                assertEquals(List.of(time.getId(), measure.getId()), triggeredIds(alarms));
+            });
+        } finally {
+            fx(() -> {
+                alarms.getAlarmService().detach();
+                alarms.getAlarmService().removeAlarms(List.of(measure, time));
+                alarms.clearTriggeredAlarms();
+                appModel.getPreferences().setChannels(channels);
+                appModel.getPreferences().setSoundAlarmOnEventsEnabled(false);
+                controller.settingsChanged(appModel);
+            });
+            hub.stop();
+        }
+    }
+
+    @Test
+    void timeAlarmsKeepToTheirPhaseFromARoastToTheWaitAndTheNextRoast() throws Exception {
+        JavaFxController controller = AppHarness.start();
+        AppModel appModel = AppHarness.appModel();
+        AlarmController alarms = AppHarness.field(controller, "alarmController");
+        fx(() -> {
+            appModel.getPreferences().setSoundAlarmOnEventsEnabled(true);
+            controller.settingsChanged(appModel);
+        });
+        AppHarness.selectMachine();
+        Alarm roasting = Alarm.eventBasedBuilder(RoastingPhase.ROASTING, Alarm.TIME_TRIGGER)
+                .withTimeReference(20_000).withoutAudibleFeedback().build();
+        Alarm waiting = Alarm.eventBasedBuilder(RoastingPhase.BETWEEN_BATCHES, Alarm.TIME_TRIGGER)
+                .withTimeReference(40_000).withoutAudibleFeedback().build();
+        Channel bean = demoBean();
+        RoastingModel cutShort = startedRoast(appModel, bean);
+        RoastingModel next = startedRoast(appModel, bean);
+        List<Channel> channels = appModel.getPreferences().getChannels();
+        MeasurementHub hub = measuringHub(controller, appModel, bean);
+        long hubStart = hub.getStartDate().getTime();
+        try {
+            fx(() -> {
+                alarms.getAlarmService().addAlarms(roasting);
+                alarms.getAlarmService().addAlarms(waiting);
+                // The first roast ends before its 0:20 alarm is due.
+                alarms.getAlarmService().attach(cutShort, RoastingPhase.ROASTING);
+                cutShort.put(bean, new Date(cutShort.getInitialDate().getTime() + 10_000), 150.0);
+                // That alarm must not be made up for in the wait, where only the 0:40 alarm counts.
+                alarms.getAlarmService().attach(hub, RoastingPhase.BETWEEN_BATCHES);
+                hub.put(bean, new Date(hubStart + 21_000), 150.0);
+                assertEquals(List.of(), triggeredIds(alarms), "roasting alarm triggered between batches");
+                hub.put(bean, new Date(hubStart + 41_000), 151.0);
+                assertEquals(List.of(waiting.getId()), triggeredIds(alarms));
+                // At 0:41 of the next roast both times have passed, and only the roasting alarm triggers.
+                alarms.getAlarmService().attach(next, RoastingPhase.ROASTING);
+                next.put(bean, new Date(next.getInitialDate().getTime() + 41_000), 152.0);
+                assertEquals(List.of(waiting.getId(), roasting.getId()), triggeredIds(alarms));
+            });
+        } finally {
+            fx(() -> {
+                alarms.getAlarmService().detach();
+                alarms.getAlarmService().removeAlarms(List.of(roasting, waiting));
+                alarms.clearTriggeredAlarms();
+                appModel.getPreferences().setChannels(channels);
+                appModel.getPreferences().setSoundAlarmOnEventsEnabled(false);
+                controller.settingsChanged(appModel);
+            });
+            hub.stop();
+        }
+    }
+
+    @Test
     void addAfterCancelOnAnEmptyListOpensTheEditorAgain() throws Exception {
         JavaFxController controller = AppHarness.start();
         AppModel appModel = AppHarness.appModel();
@@ -291,6 +401,32 @@
         }
     }
 
+    /** The ids of the triggered alarms, in the order in which they triggered. */
+    private static List<?> triggeredIds(AlarmController alarms) {
+        return alarms.getTriggeredAlarms().stream().map(h -> h.getAlarm().getId()).toList();
+    }
+
+    /** A bean temperature channel measured by the demo source. */
+    private static Channel demoBean() throws Exception {
+        Channel bean = new Channel("beanTemperature");
+        bean.setSourceFactory(DemoSourceFactory.class);
+        return bean;
+    }
+
+    /** A roast without reference, started at its initial date. */
+    private static RoastingModel startedRoast(AppModel appModel, Channel bean) throws Exception {
+        RoastingModel roast = new RoastingModel(appModel.getPreferences(), new Data(), List.of(bean), List.of());
+        roast.setStartDate(roast.getInitialDate());
+        return roast;
+    }
+
+    /** Makes bean the only preferred channel, which the caller has to undo, and returns a hub measuring it. */
+    private static MeasurementHub measuringHub(JavaFxController controller, AppModel appModel, Channel bean)
+            throws Exception {
+        appModel.getPreferences().setChannels(List.of(bean));
+        return new MeasurementHub(AppHarness.roastingManager(), appModel, Set.of(), controller, controller);
+    }
+
     /** The Alarms sidebar button opens the sidebar, as a user does before adding alarms. */
     private static void openSidebar(AlarmsSidebar sidebar) {
         fx(() -> {
